Dialogs are placed against the size of the primary screen alone. On a setup with more than one monitor, a dialog opened from a window on a secondary screen is pushed back onto the primary one. Task bars and docks are ignored, so a dialog can end up under them. A dialog taller or wider than the screen runs off its edge. A dialog whose parent is hidden appears wherever the toolkit puts it. Dialogs should open centred over their parent on that parent's screen, inside the usable area with the usual 20-pixel margin. A dialog too large for that area should be shrunk to fit.

The dialogs built on this class (the column chooser, the command dialogs with their history combo boxes) are shown through showCentered. Today that method reads getToolkit().getScreenSize() once and takes the result as the whole world. It centres the dialog over the parent when the parent is the larger of the two, or aligns it with the parent's origin otherwise. It then clamps each coordinate between 20 and screen size minus dialog size minus 20. Those bounds always start at zero and end at the width and height of the default screen.

That single rectangle is the root of the weaknesses. getScreenSize reports the size of the primary display only. It does not say where that display lies or whether others sit beside it. The location of the parent, however, comes from getLocationOnScreen in virtual desktop coordinates, which can run well beyond that size. The clamp therefore compares coordinates from one space with bounds from another.

Take a primary screen of 1920 by 1080 at the origin and a second one of the same size to its right, at x 1920. The parent is at 2200, 100, sized 800 by 600, and the dialog is 300 by 200. The present code computes x as (800 - 300) / 2 + 2200 = 2450. It then finds 2450 greater than 1920 - 300 - 20 = 1600 and sets x to 1600. The dialog opens on the other monitor, away from the window the user is looking at, while y stays at 300.

The second gap is the task bar. getScreenSize includes it, so the 20-pixel margin is measured from the physical edge. Consider a single 1920 by 1080 screen with a 40-pixel bar at the bottom. The parent is at 0, 600, sized 400 by 480, and the dialog is 300 by 400. The present code gives y = (480 - 400) / 2 + 600 = 640. That is below the bound 1080 - 400 - 20 = 660, so it stays, and the dialog's bottom edge lands exactly on the top of the bar at 1040, with no margin at all.

The third gap is size. When the dialog is larger than the screen minus margins, the two clamps fight each other. The upper bound drops below 20, then the lower one forces 20, and the rest of the dialog hangs off the far edge with its buttons out of reach. The fourth is the early return for a hidden parent. Such a dialog gets setVisible(true) with no location at all. That is usually the top left corner, or wherever the shared hidden owner happens to be.

I want to keep the placement rule itself, because its behaviour on a single plain screen is what users are used to. That rule is centre when the parent is larger, align with the parent's start otherwise, and stay a margin inside. What changes is the rectangle the rule works inside. It becomes the usable area of the right screen: the bounds of a GraphicsConfiguration minus getToolkit().getScreenInsets for it. The left and top insets shift the origin, and all four shrink width and height.

Choosing "the right screen" needs some thought. The obvious candidate is parent.getGraphicsConfiguration(). But a window straddling two monitors reports whichever configuration it was created on, which is not always the one showing most of it. I would rather walk GraphicsEnvironment.getScreenDevices and pick the device whose bounds share the largest area with the parent's rectangle, computed as a long to avoid overflow on large virtual desktops. The parent's own configuration serves only as a fallback when no screen intersects, for instance when the window was dragged fully off-desktop. The default screen device is the last resort if even that is null. A small helper gives that default configuration, because the hidden-parent branch needs it too.

For the hidden parent, I drop the early return. The usable area of the default screen then stands in for the parent rectangle as well. Running the same rule with the area as both the thing to centre over and the bounds gives a dialog centred on the primary screen, clear of its task bar. This is a visible change for such dialogs, and it is the one the task asks for.

Shrinking happens before placement. Placement reads getSize afterwards, so the clamps work with the size the dialog will really have. The fitting helper compares the current width and height with the area's span less twice the margin. It calls setSize and validate only when one of them is too big, and it keeps the other dimension as it is. Two cases need care. An unpacked dialog of size 0 must not be enlarged, so I take the minimum with the limit only when the dialog exceeds it. The limit must not go below one pixel on a freak tiny area, so it is bounded by Math.max.

The per-axis arithmetic becomes one static function taking the parent's start and span, the dialog's length, and the area's start and span. It first centres or aligns exactly as before. It then clamps to areaStart + areaSpan - length - MARGIN and afterwards to areaStart + MARGIN. The order of the two clamps stays as it is, so the start edge still wins when both bounds conflict. The literal 20 turns into a named constant at the top of the class, and the comment above showCentered now names that margin, the usable area and the new behaviour, since the old comment speaks of "the screen".

Running the examples through the new lines: on the two-monitor setup, the parent's rectangle lies wholly in the right screen, whose area is 1920, 0, 1920, 1080. x is again computed as 2450. The upper bound is 1920 + 1920 - 300 - 20 = 3520 and the lower is 1940, so x stays 2450, over the parent. With the task bar, the area is 0, 0, 1920, 1040. y starts at 640, the upper bound is 0 + 1040 - 400 - 20 = 620, so y becomes 620 and the bottom edge sits at 1020, twenty pixels above the bar. On a single screen without insets, the area is 0, 0, width, height and every bound reduces to the old expressions. Existing placement there is unchanged.

Other code in the class is untouched. The constructors, closeDialog, the cancelled flag read through isCancelled by the window close listener, and the layout helpers keep their signatures and behaviour. The Point import becomes unused once origin is gone, because the Rectangle constructor takes the point without naming its type. So it makes way for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, in the file's alphabetical order.

A test would most easily pin down the static placement function, since it is pure arithmetic. Cases to cover: a parent on a screen with a negative or large positive origin keeps the dialog on that screen; a non-zero inset start shifts the lower bound; a dialog longer than the parent aligns with the parent's start; and a dialog exceeding the area lands at the start margin. For fitting, the case to check is that a dialog larger than the area ends up exactly at the area minus two margins in the oversized dimension only, while a zero-sized one is left alone. The device walk depends on real screens. It probably has to be checked by hand on a two-monitor machine, with the parent straddling the boundary.

@@ -5,8 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +25,9 @@
 import javax.swing.KeyStroke;
 
 class ModalDialog extends JDialog {
+
+	// the least distance, in pixels, between a centered dialog and the edges of the usable screen area
+	private static final int MARGIN = 20;
 
 	ModalDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -43,40 +50,81 @@
 		dispose();
 	}
 
-	// Centers the dialog over its parent, keeping it at least 20 pixels inside the screen.
+	// Centers the dialog over its parent, keeping it at least MARGIN pixels inside the usable area
+	// (the screen without task bars) of the screen that shows most of the parent. A dialog too large
+	// for that area is shrunk to fit; with a hidden parent it is centered on the default screen.
 	void showCentered() {
 		Container parent = getParent();
-		if (!parent.isShowing()) {
-			setVisible(true);
-			return;
+		Rectangle over;
+		Rectangle area;
+		if (parent.isShowing()) {
+			over = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+			area = usableArea(screenOf(over, parent.getGraphicsConfiguration()));
+		} else {
+			area = usableArea(defaultScreen());
+			over = area;
 		}
-		Dimension screen = getToolkit().getScreenSize();
-		Point origin = parent.getLocationOnScreen();
-		Dimension parentSize = parent.getSize();
+		fitInto(area);
 		Dimension size = getSize();
-		int x = 0;
-		int y = 0;
-		if (parentSize.width > size.width) {
-			x = (parentSize.width - size.width) / 2 + origin.x;
-		} else {
-			x = origin.x;
-		}
-		if (x > (screen.width - size.width - 20) )
-			x = screen.width - size.width - 20;
-		if (x < 20) x = 20;
+		int x = place(over.x, over.width, size.width, area.x, area.width);
 			
-		if (parentSize.height > size.height) {
-			y = (parentSize.height - size.height) / 2 + origin.y;
-		} else {
-			y = origin.y;
-		}
-		if (y > (screen.height - size.height - 20) )
-			y = screen.height - size.height - 20;
-		if (y < 20) y = 20;
+		int y = place(over.y, over.height, size.height, area.y, area.height);
 		
 		setLocation(x, y);
 		
 		setVisible(true);
+	}
+
+	// one coordinate: centered over the parent's span when the dialog is shorter, aligned with
+	// the parent's start otherwise, then kept MARGIN pixels inside the area (the start edge wins)
+	static int place(int start, int span, int length, int areaStart, int areaSpan) {
+		int pos = span > length ? start + (span - length) / 2 : start;
+		if (pos > areaStart + areaSpan - length - MARGIN)
+			pos = areaStart + areaSpan - length - MARGIN;
+		if (pos < areaStart + MARGIN) pos = areaStart + MARGIN;
+		return pos;
+	}
+
+	// shrinks a dialog that would not fit between the margins of the area
+	private void fitInto(Rectangle area) {
+		Dimension size = getSize();
+		int maxWidth = Math.max(area.width - 2 * MARGIN, 1);
+		int maxHeight = Math.max(area.height - 2 * MARGIN, 1);
+		if (size.width > maxWidth || size.height > maxHeight) {
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			validate();
+		}
+	}
+
+	// the bounds of a screen without the task bars and docks along its edges
+	private Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	// the screen that shows the largest part of the given rectangle
+	private static GraphicsConfiguration screenOf(Rectangle over, GraphicsConfiguration fallback) {
+		GraphicsConfiguration best = fallback;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle common = config.getBounds().intersection(over);
+			if (common.isEmpty()) continue;
+			long commonArea = (long) common.width * common.height;
+			if (commonArea > bestArea) {
+				bestArea = commonArea;
+				best = config;
+			}
+		}
+		return best != null ? best : defaultScreen();
+	}
+
+	private static GraphicsConfiguration defaultScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
 	// a button with its listener, added to a row of buttons
